The statistics screen does not survive a configuration change or a process restore properly. The three tab fragments are recovered, but the screen always jumps back to the first tab, so a user looking at the second or third tab loses their place on every rotation. After a restore, the tab that was open should be selected again, with both its tab strip and its fragment. A fresh launch should still open the first tab.

Today `onCreate` finds the three tab fragments again by their class-name tags. It then scans them for one that is not hidden and keeps it in `showFragment`. After that it calls `tabSelect(0)` unconditionally. The comment above that call admits the result: after a restore the user lands on tab 0, whatever was open before. `tabSelect(0)` hides the restored visible fragment and shows or adds `tab0Fragment`, and it repaints the strip for position 0. Take the user on tab 2 who rotates the device. Afterwards they see tab 0's content and a strip with tab 0 highlighted, while `tab2Fragment` sits hidden in `fl_content`.

The code already half knows the answer, because the restore loop finds the non-hidden fragment. Deriving the position only from that is fragile. `tabSelect` commits with `commitAllowingStateLoss`, and its own comment warns that a switch made after state was saved may not survive a restore. In that case the hidden flags no longer say which tab the user chose. So I keep the open tab explicitly. An `onSaveInstanceState` override writes the current position into the bundle under a private key, and `onCreate` reads it back. When the key is missing I fall back to the position of the restored visible fragment. A fresh start has a null bundle and still opens tab 0.

To turn `showFragment` into a position I add a small helper. It returns 1 or 2 when the fragment is the same instance as `tab1Fragment` or `tab2Fragment`, and 0 otherwise. Both saving and the fallback use it, so the two paths cannot drift apart. The helper checks for null before comparing. Without that, a null `showFragment` would match a null `tab1Fragment` and wrongly give 1.

In the restore path the chosen tab's fragment usually already exists and is the one the loop picked as `showFragment`. `tabSelect` then hides and shows that same fragment in one transaction, so it stays visible, as the existing comment in `tabSelect` notes. If the saved tab was never opened, its field is still null and `tabSelect` adds a fresh fragment as before. The data callback is untouched: it still updates every tab that has a fragment. The bundle key is new and only lives in saved instance state, so nothing persistent changes. The comments in `onCreate` that describe the old always-tab-0 behaviour have to be rewritten.

Example: the user is on tab 1 and rotates. Today the bundle carries nothing of ours and the screen shows tab 0 with `icon_stis_table0_selected`. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `tabSelect(1)` paints the strip for position 1 and shows the restored `tab1Fragment`. On a first launch the bundle is null, so the position is 0, as before. A test should rotate from each of the three tabs and check that the same tab comes back, both the highlighted icon and the visible fragment. A second check should confirm that a fresh launch opens tab 0.

@@ -70,7 +70,7 @@
         ButterKnife.bind(this);
         xtoolbar.setTitle(getString(R.string.activity_mine_statistics_text0));
         // After a restore the fragment manager has brought the tabs back: they are taken up again,
-        // and the one that was showing is hidden when tab 0 is selected.
+        // and the tab that was open is selected once more.
         tab0Fragment = (StasTab0Fragment) getSupportFragmentManager().findFragmentByTag(StasTab0Fragment.class.getName());
         tab1Fragment = (StasTab1Fragment) getSupportFragmentManager().findFragmentByTag(StasTab1Fragment.class.getName());
         tab2Fragment = (StasTab2Fragment) getSupportFragmentManager().findFragmentByTag(StasTab2Fragment.class.getName());
@@ -78,9 +78,13 @@
         // wins.
         for (BaseFragment tab : new BaseFragment[]{tab0Fragment, tab1Fragment, tab2Fragment})
             if (tab != null && !tab.isHidden()) showFragment = tab;
-        // After a restore this still returns the user to tab 0 rather than to the tab that was
-        // open.
-        tabSelect(0);
+        // A fresh start opens tab 0. After a restore the saved tab is used, falling back to the
+        // restored visible fragment when no position was saved.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, positionOf(showFragment));
+        }
+        tabSelect(position);
         // The callback is set up before getStatisticsData is called below.
         dataCenter.init(new DataCenter.CallbackAdapter() {
             @Override
@@ -101,6 +105,26 @@
     protected void onDestroy() {
         super.onDestroy();
         dataCenter.deInit();
+    }
+
+    /**
+     * Bundle key under which the open tab is kept across a restore.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, positionOf(showFragment));
+    }
+
+    /**
+     * Maps a tab fragment to its position; null or anything unknown counts as tab 0.
+     */
+    private int positionOf(BaseFragment fragment) {
+        if (fragment != null && fragment == tab1Fragment) return 1;
+        if (fragment != null && fragment == tab2Fragment) return 2;
+        return 0;
     }
 
     @OnClick({R.id.fl_tab0, R.id.fl_tab1, R.id.fl_tab2})
